A point of interest knows its own position but cannot say how far it is from another one, so any screen that wants to show or sort by distance must do the spherical arithmetic itself. Let a point report its distance in metres to another point.

The class carries coordinates and, just after the uid setter, can hand them to the SDK location overlay, but it offers nothing that relates one point to another. The merchant service already receives its search centre as a PoiInfo and fills further PoiInfo objects for the results, so both ends of a distance probably exist together there. Without help from this class, each caller would have to repeat the radius, the conversion to radians and the formula.

I put the calculation here as a haversine over the degree values from the getters. Working from the GeoPoint is the other obvious route, but its coordinates are truncated to whole microdegrees, and there is no reason to take that loss when the doubles are available. Haversine also behaves well for points that are close together, which is the usual case for nearby places, whereas the plain arccosine form loses precision there. The mean earth radius, 6371000 metres, becomes a private constant. Since it is static and serialVersionUID is declared explicitly, the serialized form is unaffected.

Take two points at longitude 116, one at latitude 39 and one at latitude 40. Today there is no call that relates them; with the new method the result is about 111195 metres, from either side. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees numerically, yet the squared sine of half that difference equals the one for a single degree, so the answer is again about 111195 and the date line needs no special branch.

For almost opposite points, rounding may lift the intermediate value slightly above 1, and the arcsine would then yield NaN, so I cap it at 1. A point whose coordinates were never set is measured from 0, 0, which the comment should state because the number would look plausible. Tests should pin zero for equal coordinates, symmetry, the one-degree case with a small tolerance, the date line crossing, and a finite result for opposite points. No existing method changes, so current callers keep what they have.

@@ -13,6 +13,9 @@
 
 public class PoiInfo implements Serializable {
 	private static final long serialVersionUID = 5751866880233096905L;
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private float accuracy;
 	private String address;
@@ -117,6 +120,20 @@
 	}
 
 	/**
+	 * Great-circle distance in metres to another point, taken from the degree values rather than
+	 * the truncated GeoPoint. Coordinates that were never set count as 0, 0.
+	 */
+	public double distanceTo(PoiInfo other) {
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
 	 * Copies latitude, longitude, accuracy and direction for the SDK location overlay; name,
 	 * address and uid are not carried over.
 	 */
